The rotation sensor always discards a fixed number of readings before it calibrates and starts reporting: ten, hard-wired into the class. Games cannot shorten this to react sooner on a device that settles quickly, or lengthen it on one that needs more time before the relative origin is captured. I want the length of the settling period to be configurable by the caller, with today's behaviour kept as the default. Counts that make no sense should be rejected the same way an invalid orientation mode is. The chosen value should also be readable back.

Right now the settling period is the constant INITIAL_SAMPLES, set to 10. In onRotationVectorChanged, every reading overwrites m_sensorMatrix. While m_isCalibrated is false, each reading also increments m_samples and returns early, until m_samples equals INITIAL_SAMPLES. On that reading the sensor marks itself calibrated, either takes the snapshot (relative mode) or resets the origin to identity (absolute mode), and then reports. Nothing outside the class can influence that count, so every device and every game waits for exactly ten readings after each activation.

The need is simple: the count should be a per-instance setting. The header comment and the comment on INITIAL_SAMPLES both describe the ten-reading behaviour as fixed. Those comments need to become statements about a default, or they turn false.

I keep INITIAL_SAMPLES as the default value and add an instance field, m_calibrationSamples, initialised from it. A public setCalibrationSamples(int) writes the field and getCalibrationSamples() reads it back. I considered making the count a constructor parameter instead. The only construction site passes just the activity and the sensor manager, though, and the class already configures itself through setters: setOrientationMode and setInitialRotation are set after construction and before activate. A setter fits that pattern and leaves the constructor call untouched.

Validation follows setOrientationMode. It throws InvalidParameterException, which is already imported from java.security, with a formatted message holding the bad value. The lower bound is 1. A count of zero or less has no meaning. The calibrating reading is also the one whose m_sensorMatrix feeds takeSnapshot, so at least one real reading must arrive before the origin can be picked. With a count of 1, the very first reading calibrates and is reported, which is the "no settling" case a caller might want. I set no upper bound. A large count only delays reporting, and picking a sensible value is the caller's choice.

The interesting question is when a new count takes effect. The header says each activate resets calibration, so a count set between activations simply governs the next one. The awkward case is a call while the sensor is active and still settling. If I kept the comparison as m_samples == the count, then lowering the count below what m_samples has already reached would mean equality never holds. The sensor would never calibrate and never report, and m_samples would just keep climbing. Changing the test to >= closes that hole. A lowered count ends settling on the very next reading, and a raised count extends the current settling period. Once the sensor is calibrated, m_samples is no longer touched, so a new count has no effect until the next activation resets calibration. I put that in the setter's doc comment so callers know what to expect.

The setter and getter sit next to setInitialRotation, just before takeSnapshot, with the other configuration methods. I also emit a trace line when the count changes, in the same "RotationSensor: ..." form the class already uses for its other configuration changes. The existing trace after calibration, and its text, stay as they are. This task only concerns the length of the settling period.

Take default use first. Nobody calls the setter, so m_calibrationSamples is 10. Readings 1 through 9 increment m_samples and return. On reading 10, m_samples reaches 10, 10 >= 10 holds, the sensor calibrates, and that reading is reported. That matches today's equality test exactly, so existing callers like MotionDevice, which builds the sensor without any such call, see no difference.

Now a caller sets 3 before activating. Readings 1 and 2 return early, and reading 3 calibrates and is reported seven readings sooner than today. Or suppose the sensor is active, m_samples is already 6, and the caller sets 4. Under the current equality logic a count of 4 could never be hit again. Under the new logic, the next reading makes m_samples 7, and 7 >= 4 calibrates it on the spot. A call with 0 or -5 throws InvalidParameterException and the stored count stays unchanged.

A test should pin down several things. With the default, the first notification comes on the tenth reading. With a count of 1, it comes on the first reading, and in relative mode that first frame is built with an origin taken from that same reading. Lowering the count mid-settling calibrates on the following reading. Raising it mid-settling delays calibration to the new count. Setting it after calibration changes nothing until deactivate and activate. Values below 1 throw, and getCalibrationSamples reports whatever was last accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns rotation-vector readings into rotation matrices. It skips the first readings while the
- * sensor settles, then reports each later reading with an offset and the screen orientation
+ * sensor settles (ten by default, configurable with setCalibrationSamples), then reports each
+ * later reading with an offset and the screen orientation
  * applied. In relative mode, a stored origin (the transpose of the screen-adjusted pose at
  * snapshot time) is multiplied in first. Absolute mode uses the raw sensor pose.
  * setOrientationMode must precede activate, and each activate resets calibration, so every
@@ -17,8 +18,9 @@
 public class RotationSensor extends OrientationSensor
 {
   /**
-   * Readings 1 to 9 only update m_sensorMatrix and return early. The tenth sets m_isCalibrated,
-   * picks the origin, and is the first one reported.
+   * Default length of the settling period. With the default, readings 1 to 9 only update
+   * m_sensorMatrix and return early. The tenth sets m_isCalibrated, picks the origin, and is the
+   * first one reported.
    */
   private static final int INITIAL_SAMPLES = 10;
   private static final int ORIENTATION_MODE_NOTSET = -1;
@@ -35,6 +37,11 @@
   private float[] m_frameMatrix = new float[Matrix.LENGTH];
   private int     m_samples = 0;
   private boolean m_isCalibrated = false;
+
+  /**
+   * Number of readings in the settling period. The last of them calibrates and is reported.
+   */
+  private int     m_calibrationSamples = INITIAL_SAMPLES;
 
   /**
    * Starts unset so that activate refuses to run until a mode is chosen.
@@ -126,6 +133,28 @@
     Matrix.trace(m_offsetMatrix);
   }
 
+  /**
+   * Sets how many readings make up the settling period. The last of them picks the origin and is
+   * the first one reported, so a count of 1 reports from the very first reading. While the sensor
+   * is still settling, the new count applies to the current activation; once calibrated, it only
+   * applies from the next activate.
+   */
+  public void setCalibrationSamples(int samples) throws InvalidParameterException
+  {
+    if (samples < 1)
+    {
+      throw new InvalidParameterException(String.format("Invalid calibration sample count [%d]: must be at least 1", samples));
+    }
+
+    m_calibrationSamples = samples;
+    Application.trace(String.format("RotationSensor: Calibration samples set to %d", samples));
+  }
+
+  public int getCalibrationSamples()
+  {
+    return m_calibrationSamples;
+  }
+
   public void takeSnapshot()
   {
     // Reads the latest sensor matrix. For a rotation, the transpose is the inverse, so multiplying
@@ -143,7 +172,9 @@
     if (!m_isCalibrated)
     {
       m_samples++;
-      if (m_samples == INITIAL_SAMPLES)
+      // Compared with >= so that lowering the count while settling still ends it on the next
+      // reading instead of never matching.
+      if (m_samples >= m_calibrationSamples)
       {
         m_isCalibrated = true;
         if (m_orientationMode == ORIENTATION_MODE_RELATIVE)
